Code that starts a measures save cannot find out how the save ended. A photo save that the server refuses only prints a line to the console, so the starting code has nothing to act on. Let the code that creates the callback optionally ask to be told, on the main thread, how the save ended. It must be able to tell a successful save, a refusal by the server, and a request for which no complete reply arrived. Callers that do not ask must see exactly today's behaviour, including which page handlers run.

SaveMeasuresCallback turns the reply to a save request into calls on the page, and those calls are the only way the result gets out. The gap is clearest in the refusal branch of onResponse. When mainObject lacks the "code":"Ok" entry, the code prints "Failed to save measures" and calls page.saveMeasuresOnFailure only if photo is false. For a photo save the branch ends there, so nothing outside the callback can know that the server said no.

Take photo = true and a mainObject of {"code":"Error"}. Today the contains check fails, the message is printed, the photo condition is false, and no page handler is called from that branch. With the option in use, the same input still calls no page handler, but the supplied function receives REJECTED on the main dispatcher. If mainObject is {"code":"Ok"} instead, page.saveMeasuresOnResponseTwo runs as it does now, and the function then receives SAVED.

The simplest alternative is to drop the photo condition and always call saveMeasuresOnFailure. I decide against it because the comment beside that condition describes the difference between the two failure paths as existing behaviour, and the page probably depends on it when it redraws its entries. Changing it would alter what every refused photo save does. An extra constructor parameter that defaults to null leaves the decision to the caller. CorsetMeasurementsPage constructs the callback with five positional arguments, and that call still compiles and gets null for the new one.

I use three values rather than a Boolean because the two kinds of failure call for different reactions. A refusal means that the server answered and did not confirm the save. In onFailure there is only an IOException, so the server may or may not have stored the measures. A caller that wants to offer another attempt needs that distinction, and a plain false would hide it. NO_REPLY also covers a cancelled call, because OkHttp reports cancellation through onFailure as an IOException.

There is a third way for a save to end, and it is easy to miss. response.body?.string() can throw an IOException if the connection drops while the body is being read. OkHttp has already handed the response over by then, so it does not call onFailure afterwards. Without special care the new function would stay silent in exactly the case it exists for. I therefore catch the IOException around the read, report NO_REPLY and rethrow the same exception, so OkHttp still sees what it sees today. I do not call a page handler there, since none runs in that case now.

Threading needs one rule. The failure handlers run on Dispatchers.IO, while the success handler is already wrapped in withContext(Dispatchers.Main). A caller will most likely touch views in its function, so every report goes through one suspend helper that switches to the main dispatcher. The helper returns at once when no function was supplied. The only extra work for existing callers is a coroutine with nothing to do after a refused photo save or a failed read of the body.

Order matters too. Wherever a page handler runs, I report after it returns, so the caller's function does not run ahead of that call. If saveMeasuresOnResponseTwo throws, SAVED is not reported. The surrounding try does not change this, because it only covers the launch call and not the body of the coroutine. I leave that catch block alone, since repairing it would be a separate change in behaviour. Likewise, if getJsonFromString throws, the exception leaves onResponse as it does now and no outcome is reported.

The comments have to stay truthful. The remark about failed replies and photo still holds for the page, but it needs a sentence saying that the outcome is reported for both kinds of save. The file header should mention the optional function as well, because it lists where results go.

A test should replace the main dispatcher and pin down each ending: an Ok reply gives SAVED once, a refused reply gives REJECTED for both values of photo, and onFailure gives NO_REPLY. For the refused photo save it should also check that saveMeasuresOnFailure is not called. A body that throws while being read should give NO_REPLY and still let the IOException out of onResponse. One more case should omit the function and confirm that the page receives the same calls as before.

@@ -4,6 +4,8 @@
  * an IO coroutine, then checks the JSON for a "code":"Ok" entry to choose between the page's
  * success and failure handlers. Success work is switched to the main dispatcher, while failure
  * handlers run on IO. The index tells the page which measure entry was being saved.
+ * The optional onOutcome function is told on the main dispatcher how the save ended, after the
+ * page's own handler (if one runs) has returned.
  */
 package com.lanretia.isikotlin.tools.orderCorset
 
@@ -24,12 +26,22 @@
     private val savedBracesMeasures: LinearLayout,
     private val progressIndicator: CircularProgressIndicator,
     private val page: CorsetMeasurementsPage,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: ((SaveMeasuresOutcome) -> Unit)? = null
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once; a null body leaves mainObject null, whose toString gives
         // "null", so it takes the failure branch.
-        val data = response.body?.string()
+        val data = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a reply that breaks
+            // off while it is being read has to be reported from here.
+            CoroutineScope(Dispatchers.IO).launch {
+                reportOutcome(SaveMeasuresOutcome.NO_REPLY)
+            }
+            throw e
+        }
         val mainObject: String? = data?.let { getJsonFromString(it) }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -40,17 +52,19 @@
         if (!mainObject.toString().contains("\"code\":\"Ok\"")) {
             println("Failed to save measures")
             // A failed reply reaches the page only for non-photo saves, whereas onFailure notifies
-            // the page whatever photo is.
-            if (!photo) {
-                CoroutineScope(Dispatchers.IO).launch {
+            // the page whatever photo is. The outcome is reported for both kinds of save.
+            CoroutineScope(Dispatchers.IO).launch {
+                if (!photo) {
                     page.saveMeasuresOnFailure(savedBracesMeasures, index)
                 }
+                reportOutcome(SaveMeasuresOutcome.REJECTED)
             }
         } else {
             try {
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
                         page.saveMeasuresOnResponseTwo(photo, savedBracesMeasures, index)
+                        reportOutcome(SaveMeasuresOutcome.SAVED)
                     }
                 }
             } catch (e: Exception) {
@@ -70,6 +84,27 @@
         println("Failed to execute request, call: $call, IOException: $e")
         CoroutineScope(Dispatchers.IO).launch {
             page.saveMeasuresOnFailure(savedBracesMeasures, index)
+            reportOutcome(SaveMeasuresOutcome.NO_REPLY)
+        }
+    }
+
+    // Callers are likely to touch views in onOutcome, so it always runs on the main dispatcher
+    private suspend fun reportOutcome(outcome: SaveMeasuresOutcome) {
+        val report = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            report(outcome)
         }
     }
 }
+
+/** How a measures save request ended. */
+enum class SaveMeasuresOutcome {
+    /** The server confirmed the save. */
+    SAVED,
+
+    /** The server replied, but did not confirm the save. */
+    REJECTED,
+
+    /** No complete reply arrived, so it is unknown whether the server stored the measures. */
+    NO_REPLY
+}
